The trip options sheet gives callers only one way to shorten its menu: group mode. That mode drops the change-cover and group actions together and also turns the delete row into a leave-group row. A screen that knows a single action makes no sense for a trip, such as sharing or copying, still has to offer it and deal with the pointless choice afterwards.

Let callers leave out individual actions of their choosing, alone or combined with group mode. The cancel row must always stay. Sheets that ask for nothing special should look and behave as they do now.

The sheet has a fixed set of five action rows plus a cancel row, and the only thing that varies the set is the mIsTripGroup flag. When the dialog is built, opt1 and opt2 are shown or hidden from that flag, while opt3, opt4 and opt5 simply get a click listener and have no visibility rule at all. So share, copy and delete are offered on every sheet, whatever the trip is.

That leaves a caller with no proper way to say "not this action". Group mode is no substitute, because it removes two rows at once and, as the comment next to the opt5 row says, relabels delete as leaving the group. A screen that only wants to drop copy would get a menu that is wrong in two other respects. All it can do today is show the row and cope with the choice once the callback receives it.

The need is plausible from how the sheet is used. The personal trips screen passes its login state along to the code that handles the chosen option, so at least one caller already knows something about the user that may bear on which actions make sense. I don't know whether that screen would hide anything, and nothing here decides it. The sheet just needs to accept the answer.

I want the caller to name the actions to leave out, in the vocabulary it already has, which is Callback.Item. A setter called setHiddenItems that takes any number of items does this without a new type and reads naturally beside setTrip and setCallback. Naming the hidden items rather than the visible ones also gives the right default: an empty set hides nothing, so a caller that never touches the setter needs no knowledge of it.

The alternative the code itself suggests is another boolean in the style of mIsTripGroup, perhaps one per action. That would mean up to five flags and five setters, and every new screen with a slightly different menu would push for one more. Letting callers reach for the view ids is worse still, since the mapping from opt numbers to actions is a private matter of this sheet. A set of items keeps that mapping inside.

Group mode stays as its own switch, because it does more than hide rows. The two rules combine by simple subtraction: a row is shown only if group mode does not exclude it and the caller has not hidden it. I put both rules in isOffered, so that the visibility of a row is answered in one place instead of in two differently written ternaries, one of which compares the flag with false.

With that, wiring a row becomes one small step that finds the view, attaches the listener and sets the visibility. bindOption does this for the five actions and returns the view, since the delete row is still needed afterwards for the group relabelling. The cancel row keeps its bare listener and never passes through isOffered, so it cannot be hidden. Passing Callback.Item.Cancel to the setter puts a value in the set that no row asks about, and the setter's comment says that it has no effect.

One weakness remains: the pairing of a row id with an item is now stated when the rows are bound, while the click handler records its own item for the same row. If the two drifted apart, hiding one action would remove the wrong row. I considered deriving one from the other, but that would rework the click path for a feature that does not otherwise touch it, so a comment at the bindings states the requirement instead.

Take a sheet without group mode where the caller wants copy gone. Under the present lines opt1 and opt2 become VISIBLE and opt4 is merely given a listener, so copy is on the menu and there is nothing to call to prevent it. With setHiddenItems(Callback.Item.Copy), the set holds just that item, isOffered returns false for it, and opt4 becomes GONE while the other four actions are VISIBLE. Now take group mode with share hidden: opt1 and opt2 are GONE through the flag, opt3 is GONE through the set, and copy and the relabelled delete row remain.

For a sheet with no hidden items, opt1 and opt2 get exactly the visibility they get today in both modes. The one subtle difference is that opt3, opt4 and opt5 are now explicitly set to VISIBLE, where before they kept whatever the layout gives them. They have listeners and are meant to be tapped, so the layout probably has them visible already, but that is worth a glance at frag_trip_options before this goes in.

Timing follows the rule the header comment already lays down for the other setters: rows are settled when the dialog is created, so a later call does nothing to a dialog that is already up. I extend that comment to cover the new setter. Each call replaces the earlier selection rather than adding to it, which suits a reused sheet, because calling it with no items brings the full menu back. The set lives in a plain field just like the group flag, so it does not outlast the fragment instance either. Hiding every action is allowed and leaves a sheet with only cancel, which is odd but harmless.

Tests should pin down the visibility of all five rows for four set-ups: the default, group mode alone, one hidden item alone, and group mode with a hidden item. They should also check that the cancel row survives when Callback.Item.Cancel is passed, and that a second call to the setter replaces the first. A last case should walk each action in turn, hide it and confirm that its own row and no other disappears, since that is what guards the pairing between bindings and clicks.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu of actions for one trip and reports the chosen action after the sheet
  * closes. A click only records the matching Callback.Item and dismisses. onDismiss then passes the
  * stored trip and item to the callback and resets the choice to Cancel, so closing by back or an
- * outside tap reports Cancel. setTrip, setCallback and setTripGroup must be called before the
- * dialog is created, since onCreateDialog fixes which rows show. onStart uses the behavior
- * captured there.
+ * outside tap reports Cancel. setTrip, setCallback, setTripGroup and setHiddenItems must be called
+ * before the dialog is created, since onCreateDialog fixes which rows show: group mode drops two of
+ * them and setHiddenItems drops any others the caller names. onStart uses the behavior captured
+ * there.
  */
 package com.talraria.app.feature.trip.enter;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private Callback mCallback;
@@ -30,6 +34,10 @@
     private TripRequest mTrip;
     private BottomSheetBehavior<View> mBehavior;
     private boolean mIsTripGroup;
+    /**
+     * Items the caller wants left out, in addition to those group mode drops. Empty by default.
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<>();
 
     public final void setCallback(Callback callback) {
         mCallback = callback;
@@ -41,6 +49,18 @@
 
     public final void setTripGroup() {
         mIsTripGroup = true;
+    }
+
+    /**
+     * Leaves the rows of the given items out of the sheet, on top of those that group mode hides.
+     * Each call replaces the previous selection, so calling it with no items hides nothing extra.
+     * Passing Cancel has no effect, as the cancel row always stays.
+     */
+    public final void setHiddenItems(@Callback.Item int... items) {
+        mHiddenItems.clear();
+        for (int item : items) {
+            mHiddenItems.add(item);
+        }
     }
 
     @Override
@@ -80,22 +100,15 @@
         View contentView = View.inflate(getContext(), R.layout.frag_trip_options, null);
         dialog.setContentView(contentView);
 
-        View opt = contentView.findViewById(R.id.opt1);
-        opt.setOnClickListener(this);
-        // In group mode this row and the opt2 row below are both hidden, so neither ChangeCover
-        // nor Group can be chosen.
-        opt.setVisibility(mIsTripGroup ? View.GONE : View.VISIBLE);
+        // The item given for each row must be the one onClick records for that row.
+        bindOption(contentView, R.id.opt1, Callback.Item.ChangeCover);
+        bindOption(contentView, R.id.opt2, Callback.Item.Group);
+        bindOption(contentView, R.id.opt3, Callback.Item.Share);
+        bindOption(contentView, R.id.opt4, Callback.Item.Copy);
+        View opt = bindOption(contentView, R.id.opt5, Callback.Item.Delete);
 
-        opt = contentView.findViewById(R.id.opt2);
-        opt.setOnClickListener(this);
-        opt.setVisibility(mIsTripGroup == false ? View.VISIBLE : View.GONE);
-
-        contentView.findViewById(R.id.opt3).setOnClickListener(this);
-        contentView.findViewById(R.id.opt4).setOnClickListener(this);
+        // Bound apart from the actions, so that it can never be hidden.
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
-
-        opt = contentView.findViewById(R.id.opt5);
-        opt.setOnClickListener(this);
 
         // In group mode the delete row is relabelled as leaving the group, yet a click on it still
         // reports Item.Delete.
@@ -108,6 +121,24 @@
         mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
 
         return dialog;
+    }
+
+    /**
+     * Attaches the click listener to one action row and shows the row only if its item is offered.
+     */
+    private View bindOption(View contentView, int rowId, @Callback.Item int item) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setVisibility(isOffered(item) ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    private boolean isOffered(@Callback.Item int item) {
+        // In group mode neither ChangeCover nor Group can be chosen, whatever the caller hides.
+        if (mIsTripGroup && (item == Callback.Item.ChangeCover || item == Callback.Item.Group)) {
+            return false;
+        }
+        return !mHiddenItems.contains(item);
     }
 
     @Override
